The bonus tax screen can show the tax and the after-tax amount, but nothing that explains them. The monthly average that decides the bracket is formatted and then thrown away, and the rate and quick deduction that were applied never leave the calculation. Someone checking a result cannot see why it came out that way. Please expose, as bindable text that follows the typed amount, the monthly average, the bracket rate, the quick deduction and the share of the bonus that actually goes to tax. Existing figures must stay exactly as they are.

The view model already works out most of what a person needs to check a bonus tax figure, but it keeps that to itself. calculateTax divides the amount by twelve, selects a TaxBracket from that average, multiplies the full amount by the bracket's rate and subtracts the quick deduction once. What comes back is an AnnualBonusCalculation holding the amount, the average, the tax and the net. The bracket itself is a local value that disappears when the function returns.

The init block is the clearest sign that something is unfinished. It calls createFormattedLiveData with a formatter for monthlyEquivalent and does nothing with the result. Every other formatted value around it is assigned to a @JvmField property; this one is built once per view model and nobody can reach it. Since createFormattedLiveData returns the mediator, assigning it to a property is all the monthly average lacks.

With the default input of 8000, the average is 666.6666666667, as the comment above the division says. The present init block turns that into "666.67" and drops it. With my version the same formatter feeds monthlyEquivalentText, so a layout can bind "666.67" and will get a new value when the amount changes.

The rate and the deduction need a little more, because the calculation result does not carry them. The obvious route is to widen AnnualBonusCalculation with two more values. I decide against it: that class is declared elsewhere, is constructed positionally here, and may well be built or read by other code. Changing its constructor for the sake of explanatory text reaches further than the need does.

Storing the last bracket in a mutable property of the view model is another option, and a worse one. calculateTax is a public function that returns a value from its argument; giving it a side effect means that any extra call could change what the screen explains. I prefer to derive the explanation from the calculation that is being displayed, so the two cannot drift apart.

That works because the calculation holds the very average used to choose the bracket. I give the when expression a function of its own, findTaxBracket, which takes that average. calculateTax calls it, and the new explainTax calls it again with monthlyEquivalent. The parameter keeps the name averageMonthlyInTaxation, so every branch reads as it does now, with the same comparisons in the same order. A second copy of the bracket table would be the real danger here, and this avoids one.

The tax arithmetic stays as it is. The rate still applies to the full amount, the quick deduction is still subtracted once, negative results still become zero through clampToZero, and the four constructor arguments keep their order. Those statements only stay where they are, after the bracket lookup inside calculateTax. For any input the returned calculation is therefore the same as today.

The effective rate is tax divided by the entered amount. I rebuild that amount as netBonus plus tax, since those are properties this class already reads and I have no need to rely on what the first property of the calculation is called. BigDecimal addition and subtraction are exact, so the sum equals the entered amount whenever the tax does not exceed it, which should hold for any rate below one hundred percent. To take an invented calculation with easy numbers, tax 1000 and net 7000 give 8000 back, the quotient is 0.1250, and the text is "12.50%". Today there is no such figure at all.

Zero needs its own treatment. The documentation of calculateTax says that blank, unparsable, zero or negative text returns all zeros, so no bracket is applied in that case, and dividing by the amount would throw an ArithmeticException. explainTax checks the rebuilt amount first and returns a breakdown of zeros. Typing "abc" therefore gives "0.00" for the average and the deduction, and "0.00%" for both rates, which sits sensibly beside a zero tax.

I test the rebuilt amount and not the average on purpose. A minuscule positive amount can round to a zero average at ten decimal places, yet calculateTax still goes through the bracket lookup for it. Checking the amount keeps the explanation on the same path as the calculation. At the other end, if the deduction is larger than the amount times the rate, the tax is clamped to zero; the breakdown then shows the bracket's rate and deduction with an effective rate of "0.00%", which is an accurate account of what happened.

For formatting, both rates go through one helper that shifts the decimal point two places, rounds half-up to two decimals and appends a percent sign. A rate of 0.1 reads "10.00%". Fixed decimals are steadier next to each other than stripped zeros, and they follow the setScale and toPlainString pattern of the existing fields. The quotient is rounded to four decimal places, exactly what two decimals of a percentage need, so the value is not rounded a second time at display.

Construction order deserves attention, because property initialisers run from top to bottom. The new fields stand after taxResult like the others, and their formatters only use functions of the class and companion values, which are ready before any instance is built. The header comment currently names the init block as one of the readers of taxResult; with that block gone the sentence would be wrong, so I reword it and mention the breakdown there too.

On the caller side, AnnualBonusActivity is typed on this view model and the generated binding accepts it through setViewModel. Neither needs to change to keep compiling, because I only add public members and leave the present ones with their names and types. The screen itself will look the same until its layout binds the new fields, which is probably the next step and belongs outside this class.

A test should first pin calculateTax for one amount in each bracket, and at each threshold and just above it, comparing all four values before and after the extraction. Next it should check that explainTax reports the same rate and deduction as findTaxBracket does for the calculation's average, and that the tax equals the clamped result of applying them. Finally it should cover the zero breakdown for blank, "abc" and negative text, and, with an observer attached, check that the new texts follow a change to grossBonusInput.

@@ -1,9 +1,10 @@
 /*
  * Turns an amount typed as text into tax and after-tax figures exposed as LiveData.
  * grossBonusInput feeds taxResult, which reruns calculateTax on each change, and each text field
- * observes taxResult through createFormattedLiveData. taxResult must be declared before the init
- * block and the text fields, since they read it while being built. The mediators only forward
- * updates while they are observed.
+ * observes taxResult through createFormattedLiveData. Besides tax and net amount, the text fields
+ * give the average, bracket and effective rate that explain the tax. taxResult must be declared
+ * before the text fields, since they read it while being built. The mediators only forward updates
+ * while they are observed.
  */
 package com.eltabex.module.tax
 
@@ -30,10 +31,12 @@
         }
     }
 
-    init {
-        createFormattedLiveData {
-            it.monthlyEquivalent.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        }
+    /**
+     * The monthly average that decides the bracket, so 8000 gives 666.67.
+     */
+    @JvmField
+    val monthlyEquivalentText: MediatorLiveData<String> = createFormattedLiveData {
+        it.monthlyEquivalent.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -50,6 +53,27 @@
     @JvmField
     val netBonusText: MediatorLiveData<String> = createFormattedLiveData {
         it.netBonus.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The rate of the bracket that was applied, as a percentage.
+     */
+    @JvmField
+    val taxRateText: MediatorLiveData<String> = createFormattedLiveData {
+        formatPercent(explainTax(it).rate)
+    }
+
+    @JvmField
+    val quickDeductionText: MediatorLiveData<String> = createFormattedLiveData {
+        explainTax(it).quickDeduction.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The share of the entered amount that goes to tax, as a percentage.
+     */
+    @JvmField
+    val effectiveRateText: MediatorLiveData<String> = createFormattedLiveData {
+        formatPercent(explainTax(it).effectiveRate)
     }
 
     fun createFormattedLiveData(formatter: (AnnualBonusCalculation) -> String): MediatorLiveData<String> {
@@ -65,8 +89,8 @@
 
     /**
      * Trims surrounding spaces, removes commas, parses and clamps negatives to zero. Blank,
-     * unparsable, zero or negative text returns all zeros. Otherwise the bracket is picked from
-     * the amount divided by 12.
+     * unparsable, zero or negative text returns all zeros. Otherwise findTaxBracket picks the
+     * bracket from the amount divided by 12.
      */
     fun calculateTax(salaryInput: String): AnnualBonusCalculation {
         val sanitized = salaryInput.trim().replace(",", "")
@@ -79,38 +103,7 @@
         // A fixed scale keeps a non-terminating quotient from throwing, so 8000 / 12 gives
         // 666.6666666667.
         val averageMonthlyInTaxation = monthlySalary.divide(monthsPerYear, 10, RoundingMode.HALF_UP)
-        // The first threshold the average does not exceed picks the bracket, and anything above
-        // all of them falls to else.
-        val taxBracket = when {
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eFVJbw==", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tJbA==", "Key_a807a393"),
-                "0",
-            )
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eldJb1E=", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tIbw==", "Key_a807a393"),
-                ObfuscateHelper.decode("eVRJ", "Key_a807a393"),
-            )
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eVBJb1E=", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tLbw==", "Key_a807a393"),
-                ObfuscateHelper.decode("elFIbw==", "Key_a807a393"),
-            )
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eFBJb1E=", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tLag==", "Key_a807a393"),
-                ObfuscateHelper.decode("eVNPbw==", "Key_a807a393"),
-            )
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("flBJb1E=", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tKbw==", "Key_a807a393"),
-                ObfuscateHelper.decode("f1FIbw==", "Key_a807a393"),
-            )
-            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("c1VJb1E=", "Key_a807a393")) -> TaxBracket(
-                ObfuscateHelper.decode("e0tKag==", "Key_a807a393"),
-                ObfuscateHelper.decode("fFRPbw==", "Key_a807a393"),
-            )
-            else -> TaxBracket(
-                ObfuscateHelper.decode("e0tNag==", "Key_a807a393"),
-                ObfuscateHelper.decode("elBIaVE=", "Key_a807a393"),
-            )
-        }
+        val taxBracket = findTaxBracket(averageMonthlyInTaxation)
 
         // The rate applies to the full entered amount, not the average, and the quick deduction is
         // subtracted once; a negative result becomes zero.
@@ -125,15 +118,87 @@
         )
     }
 
+    /**
+     * The first threshold the average does not exceed picks the bracket, and anything above all of
+     * them falls to else.
+     */
+    fun findTaxBracket(averageMonthlyInTaxation: BigDecimal): TaxBracket {
+        return when {
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eFVJbw==", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tJbA==", "Key_a807a393"),
+                "0",
+            )
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eldJb1E=", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tIbw==", "Key_a807a393"),
+                ObfuscateHelper.decode("eVRJ", "Key_a807a393"),
+            )
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eVBJb1E=", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tLbw==", "Key_a807a393"),
+                ObfuscateHelper.decode("elFIbw==", "Key_a807a393"),
+            )
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("eFBJb1E=", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tLag==", "Key_a807a393"),
+                ObfuscateHelper.decode("eVNPbw==", "Key_a807a393"),
+            )
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("flBJb1E=", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tKbw==", "Key_a807a393"),
+                ObfuscateHelper.decode("f1FIbw==", "Key_a807a393"),
+            )
+            averageMonthlyInTaxation <= BigDecimal(ObfuscateHelper.decode("c1VJb1E=", "Key_a807a393")) -> TaxBracket(
+                ObfuscateHelper.decode("e0tKag==", "Key_a807a393"),
+                ObfuscateHelper.decode("fFRPbw==", "Key_a807a393"),
+            )
+            else -> TaxBracket(
+                ObfuscateHelper.decode("e0tNag==", "Key_a807a393"),
+                ObfuscateHelper.decode("elBIaVE=", "Key_a807a393"),
+            )
+        }
+    }
+
+    /**
+     * Derives the applied bracket and the effective rate from a finished calculation. A zero
+     * amount has no bracket applied, so it gives all zeros.
+     */
+    fun explainTax(calculation: AnnualBonusCalculation): TaxBreakdown {
+        // Net amount plus tax gives back the entered amount.
+        val grossBonus = calculation.netBonus.add(calculation.tax)
+        if (grossBonus.signum() == 0) {
+            return TaxBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+
+        val taxBracket = findTaxBracket(calculation.monthlyEquivalent)
+        return TaxBreakdown(
+            taxBracket.rate,
+            taxBracket.quickDeduction,
+            calculation.tax.divide(grossBonus, effectiveRateScale, RoundingMode.HALF_UP),
+        )
+    }
+
     fun clampToZero(value: BigDecimal): BigDecimal {
         return if (value.signum() < 0) BigDecimal.ZERO else value
     }
 
+    /**
+     * Turns a fraction into a percentage with two decimal places, so 0.1 becomes 10.00%.
+     */
+    fun formatPercent(fraction: BigDecimal): String {
+        return fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
+
     override fun onCleared() {
         // no-op
     }
 
 
+
+    /**
+     * Explains a calculated tax. Both rates are fractions, so 0.1 stands for ten percent.
+     */
+    data class TaxBreakdown(
+        val rate: BigDecimal,
+        val quickDeduction: BigDecimal,
+        val effectiveRate: BigDecimal,
+    )
 
     /**
      * BigDecimal(String) throws NumberFormatException for text that is not a number.
@@ -145,5 +210,8 @@
     companion object {
         @JvmField
         val monthsPerYear = BigDecimal("12")
+
+        // Four places of a fraction are the two places shown in a percentage.
+        private const val effectiveRateScale = 4
     }
 }
